The overview blur switch can't be turned off when storage permission is missing. If the permission has been revoked while blur is on, refusing the request leaves the blur on, and the user is asked for storage access just to stop using a feature. Let users turn the blur off whatever they answer, without our own permission dialogs. Turning it on must still require the permission.

Today `enabled` reaches the switch only through `onPermissionGranted`, which lists or unlists `mOverviewBlurStrength` and then sets `mOverviewBlur.isChecked`. `onPermissionDenied` never looks at `enabled`: an ordinary denial returns silently, and a permanent one goes on to a dialog that leads to the system settings page. That suits turning the blur on, because the blur presumably reads the wallpaper through storage. It does not suit turning it off, which should need no storage access. A user who turned the blur on and later revoked the permission is stuck with it until they grant access again.

The listener already holds the requested value, so it can tell the two directions apart. I move the body of `onPermissionGranted` into a private helper that takes a Boolean, so the slider and the switch change together on both paths. `onPermissionDenied` then applies `false` before it considers whether the denial is permanent. The alternative is to skip the request in the calling code when the new value is `false`. That would also avoid the system prompt, but `LauncherSettingsListener` constructs this listener with the new value and the fragment, and the rule about what a denial means belongs with the code that handles denials. The remaining cost is that Android may still show its own prompt when the blur is turned off, but either answer now gives the result the user asked for.

The rationale callback needs the same distinction, since explaining why storage is needed makes no sense when the blur is being turned off. Dexter waits on the token there, so simply returning would leave the request hanging. Calling `token.cancelPermissionRequest()` ends the request, and Dexter reports that as a denial, which brings the flow to the branch that applies `false`. Applying the value in the rationale callback as well would do the same work twice.

Take `enabled = false` with a permanent denial. At present the settings dialog opens and the switch stays checked; with the new check, the slider is taken out of `mRecentTasksCategory`, the switch becomes unchecked and no dialog opens. With `enabled = true` and an ordinary denial, both versions return silently and leave the switch unchecked. I compare with `enabled == false` instead of casting, because the parameter is `Any?` and a denial does not throw on an unexpected type today. The cast stays in `onPermissionGranted`, so a non-Boolean value still fails there as before.

Tests should cover `false` with an ordinary denial, a permanent denial and a rationale, checking in the last case that the token is cancelled and never continued. They should also confirm that `true` leaves the switch alone on a denial and still gets the rationale dialog. The comments saying that the value is applied only after a grant become false, so they have to be updated too.

@@ -2,8 +2,9 @@
  * Handles the outcome of the storage permission request made for the overview blur switch. A grant
  * applies the switch's new value and shows or hides the strength slider to match. A rationale asks
  * the user whether to continue the request, and a permanent denial shows a dialog that leads to
- * the app's system settings page. enabled must be a Boolean, or the cast in onPermissionGranted
- * throws.
+ * the app's system settings page. Turning the blur off needs no storage access, so that value is
+ * applied on a denial as well, and neither dialog is shown for it. enabled must be a Boolean, or
+ * the cast in onPermissionGranted throws.
  */
 package com.android.launcher3
 
@@ -21,7 +22,8 @@
 
 /**
  * Handles the storage permission request behind the overview blur switch; enabled is the switch's
- * new Boolean value, applied only once the permission is granted.
+ * new Boolean value. Turning the blur on is applied only once the permission is granted, while
+ * turning it off is applied on a denial too.
  */
 class RecentsStoragePermissionListener(
     private val enabled: Any?,
@@ -29,18 +31,25 @@
 ) : PermissionListener {
 
     /**
-     * The switch is checked only here, so until the permission is granted it keeps its old value.
+     * The blur is turned on only here, so until the permission is granted the switch stays off.
      */
     override fun onPermissionGranted(response: PermissionGrantedResponse) {
+        applyNewValue(enabled as Boolean)
+    }
+
+    private fun applyNewValue(newValue: Boolean) {
         // The blur strength slider is listed only while overview blur is on.
-        if (enabled as Boolean) fragment.mRecentTasksCategory.addPreference(fragment.mOverviewBlurStrength)
+        if (newValue) fragment.mRecentTasksCategory.addPreference(fragment.mOverviewBlurStrength)
         else fragment.mRecentTasksCategory.removePreference(fragment.mOverviewBlurStrength)
-        // After the cast above, Kotlin smart-casts enabled to Boolean, which is why it can be
-        // assigned without another cast.
-        fragment.mOverviewBlur.isChecked = enabled
+        fragment.mOverviewBlur.isChecked = newValue
     }
 
     override fun onPermissionDenied(response: PermissionDeniedResponse) {
+        // Turning the blur off needs no storage access, so it goes ahead without the permission.
+        if (enabled == false) {
+            applyNewValue(false)
+            return
+        }
         // An ordinary denial returns silently; the switch keeps its old value and the user can
         // toggle it again to ask once more.
         if (!response.isPermanentlyDenied) return
@@ -61,9 +70,15 @@
     }
 
     /**
-     * Dexter waits on the token: OK resumes the system request, and Cancel ends it.
+     * Dexter waits on the token: OK resumes the system request, and Cancel ends it. When the blur
+     * is being turned off, the request is ended at once without asking.
      */
     override fun onPermissionRationaleShouldBeShown(request: PermissionRequest, token: PermissionToken) {
+        if (enabled == false) {
+            // Cancelling is reported as a denial, and onPermissionDenied applies the new value.
+            token.cancelPermissionRequest()
+            return
+        }
         AlertDialog.Builder(fragment.requireContext()).apply {
             setTitle(R.string.permission_storage_required)
             setMessage(R.string.permission_storage_blur_rationale)
